Paging in the recipe list drifts out of step with what is on screen. The page counter moves before a request is answered, so a failed load-more skips a page for good, and a failed pull-to-refresh makes the next load-more ask for page 2 again while later pages are still shown. A slow response from an earlier request can also land after a newer refresh and mix old rows into the fresh list. A short last page still triggers one extra empty request. Paging should only advance on rows actually received, ignore superseded answers and stop as soon as the list ends.

Today `refresh()` sets `pageNo` to 1 and `loadMore()` increments it, both before `getInfo` is called. The field therefore records the page that was last requested, not the page that was last shown. That difference is the root of most of what goes wrong with paging in this screen.

Take a load-more that fails. Pages 1 and 2 are on screen and `pageNo` is 2. `loadMore()` raises it to 3 and asks for page 3. The network call fails, `onFailure` calls `listView.stopLoadMore()`, and `pageNo` stays at 3. When loading is triggered again, the next `loadMore()` asks for page 4, so the rows of page 3 never appear. The same thing happens when the server answers with a result code other than "1".

A failed refresh goes wrong the other way. With three pages shown, a pull-to-refresh resets `pageNo` to 1 first. If the request then fails on the network, `onFailure` only calls `setRefreshFail` and the three pages stay in the adapter. The next load-more asks for page 2, and those rows are appended a second time below page 3.

The second weakness is overlap between requests. `getInfo` already copies `refresh` into a final local so each callback knows what kind of request it was. However, nothing checks whether that request is still the latest one. A user can start a load-more and then pull to refresh before it returns. If the refresh answers first, it clears the adapter and fills it with page 1. When the older load-more answers afterwards, it appends its page to the new list, so a page 2 or 3 ends up directly under a fresh page 1.

The third problem is how the end of the list is detected. `onFinish` stops loading only when a load-more comes back with zero entries. After an accepted refresh, `onSuccess` always calls `listView.startLoadMore()`. If page 1 holds 7 entries and `pageSize` is 10, the list still fetches page 2 just to learn that it is empty. That `onFinish` check also reads the shared `bbtIntros` field, which may hold the entries of some other request.

I want `pageNo` to mean "the last page whose rows were accepted". `refresh()` will call `getInfo(1, pageSize)` and `loadMore()` will call `getInfo(pageNo + 1, pageSize)`. Neither touches the field. Inside `onSuccess`, once the rows have been added, the field is set to the page that request asked for. Failures then leave the counter alone without any special handling. A failed load-more retries the same page. A failed refresh that keeps the rows keeps the page count that matches them. A rejected refresh empties the adapter, and then `getInfo` already forces page 1 because `adapter.getCount() == 0`, so the next load-more still starts from the top.

One alternative would be to roll `pageNo` back in `onFailure` and in the rejected branch. That spreads the bookkeeping over every failure path and still gives the wrong answer when requests overlap, because two callbacks could each undo the other. Setting the counter only when rows are accepted keeps all of it in one place. `getInfo` already adjusts the page it was given when the adapter is empty. I capture the page after that adjustment, so a load-more that fires on an empty list records page 1 and not the page it originally asked for.

For overlap, I add a request number that every `getInfo` call increments and captures as a final local. `onSuccess` and `onFailure` return immediately when their number is no longer the latest. The newer request is the one the user is waiting for, and it will end the header or footer state itself. When a refresh succeeds it calls `startLoadMore` or `stopLoadMore`, which probably also resets any footer the dropped load-more left in its loading state. I considered cancelling the older call on `asyncHttpClient` instead. This file has no handle for a single request, though, and cancelling everything for the context could affect other screens. A sequence check costs one int and does not depend on that.

`onFinish` is the one callback that still runs for a superseded request. It must keep dismissing the `colaProgress` captured for that request, or the dialog stays open. Its no-data overlay only reads the adapter's current count, so it remains correct whichever request reaches it last. I leave that part of `onFinish` as it is.

End-of-list detection moves into `onSuccess`. The code compares the number of entries received with the page size that was sent. A page shorter than `pageSize` is the last one. After a refresh the list then calls `stopLoadMore()` instead of `startLoadMore()`. After a load-more it calls `stopLoadMore()` right after `setLoadMoreSuccess()`, which is the same order the old `onFinish` used. An empty page still counts as shorter, so the old zero-entries rule is kept and extended. The `bbtIntros.size()` check in `onFinish` is no longer needed and goes away. The received count treats a null list as zero entries, so the comparison never dereferences it. `getInfo`'s parameter `pageSize` shadows the field. Because the anonymous handler needs a final value, I capture it as a separate final local.

Example one: `pageSize` is 10. Pages 1 and 2 are loaded, and the load-more for page 3 fails on the network. With the current lines `pageNo` is 3 and the next load-more requests page 4. With the new lines `pageNo` stays 2 and the retry requests page 3. Example two: pages 1 to 3 are on screen and a refresh fails on the network. Currently `pageNo` is 1, the next load-more requests page 2, and duplicate rows appear. With the change `pageNo` stays 3 and the next load-more requests page 4. Example three: a refresh returns 7 entries. Currently page 2 is requested anyway. With the change loading stops at once.

Callers are not affected. `TabHomeActivity` only starts the activity by class, and the test starts it with a "ctitle" extra. `getInfo` keeps its protected signature and still requests exactly the page it is given, apart from the existing empty-adapter override. The query is built the same way through `HttpConstants.getInfo`, so nothing the server relies on changes. `onActivityResult` still reloads through `refresh()`, and the empty-overlay button still hides the overlay and refreshes.

I also reword the comment on `pageNo`, which currently says loadMore increments it before each request, and I add a comment for the new counter. The odd indentation of the `clearAdapter` block sits inside the region I rewrite, so it gets the file's normal layout.

A test should pin down the following. After a failed load-more, the next load-more asks for the same page number. After a network-failed refresh with rows present, the next load-more continues after the last shown page. A response delivered after a newer refresh leaves the adapter exactly as the refresh filled it. A first page of fewer than ten entries leaves load-more stopped without a second request.

@@ -40,8 +40,9 @@
 	private RelativeLayout layout_no_data;
 	private RelativeLayout layout_no_data_btn;
 	/**
-	 * refresh resets this to 1 and loadMore increments it before each request, so the first
-	 * load-more after a refresh asks for page 2, with pageSize 10 sent every time.
+	 * The last page whose entries were accepted into the adapter. It only moves when a response is
+	 * applied, so a failed load-more asks for the same page again instead of skipping it, and a
+	 * failed refresh that keeps its rows leaves it matching them. pageSize 10 is sent every time.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -52,6 +53,11 @@
 	 * the field first.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest was
+	 * superseded by a newer refresh or load-more and is dropped instead of touching the list.
+	 */
+	private int requestSeq = 0;
 	private ColaProgress colaProgress;
 	private String kid;
 	private String ctitle;
@@ -154,14 +160,13 @@
 
 	private void refresh() {
 		refresh = true;
-		pageNo = 1;
-		getInfo(pageNo, pageSize);
+		getInfo(1, pageSize);
 	}
 
 	private void loadMore() {
 		refresh = false;
-		pageNo++;
-		getInfo(pageNo, pageSize);
+		// pageNo is only advanced once the next page has actually been received.
+		getInfo(pageNo + 1, pageSize);
 	}
 
 	@Override
@@ -206,6 +211,11 @@
 		// Captured as a final local so onFinish dismisses the dialog the field held when this
 		// request began.
 		final ColaProgress colaProgress = this.colaProgress;
+		// The page, size and request number are captured so the response is applied to the page
+		// it asked for, and only if no newer request has started in the meantime.
+		final int requestedPage = pageNo;
+		final int requestedSize = pageSize;
+		final int seq = ++requestSeq;
 		asyncHttpClient.get(HttpConstants.GET_INFO, HttpConstants.getInfo(kid,
 				ctitle, position, String.valueOf(pageNo),
 				String.valueOf(pageSize)), new AsyncHttpResponseHandler() {
@@ -217,6 +227,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A newer refresh or load-more has started since this request was sent; its rows
+				// would be mixed into the newer list, so the response is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
 				String result = new String(responseBody);
 				ResponseData responseData = GsonUtil.fromJson(result,
 						ResponseData.class);
@@ -225,19 +240,32 @@
 				if (responseData != null
 						&& responseData.getResultCode().equals("1")) {
 					bbtIntros = responseData.getResultValue().getBbtIntro();
-						if(refresh){
-						   adapter.clearAdapter();
-						}
+					int received = bbtIntros == null ? 0 : bbtIntros.size();
+					if (refresh) {
+						adapter.clearAdapter();
+					}
 					adapter.addData(bbtIntros);
 					adapter.notifyDataSetChanged();
+					// The requested page is now on screen, so the next load-more continues after it.
+					InfoListFoodActivity.this.pageNo = requestedPage;
+					// A page shorter than pageSize is the last one, e.g. 7 of 10 entries, so loading
+					// more stops right away instead of asking for a page that can only be empty.
+					boolean lastPage = received < requestedSize;
 					if (refresh) {
 						// 下拉刷新结束
 						listView.setRefreshSuccess("加载成功");
-						// 开始加载更多
-						listView.startLoadMore();
+						if (lastPage) {
+							listView.stopLoadMore();
+						} else {
+							// 开始加载更多
+							listView.startLoadMore();
+						}
 					} else {
 						// 加载更多结束
 						listView.setLoadMoreSuccess();
+						if (lastPage) {
+							listView.stopLoadMore();
+						}
 					}
 				} else {
 					// A rejected refresh empties the list, so onFinish then shows the no-data
@@ -264,19 +292,18 @@
 				} else {
 					layout_no_data.setVisibility(View.GONE);
 				}
-				// A load-more that returns zero entries stops further loading, e.g. when page 3
-				// comes back empty.
-				if (!refresh && bbtIntros.size() == 0) {
-					listView.stopLoadMore();
-				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 
-				// On a network failure the existing rows are kept and only the list's refresh or
-				// load-more state is ended.
+				// A superseded request leaves the list state to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				// On a network failure the existing rows and pageNo are kept and only the list's
+				// refresh or load-more state is ended, so a retry asks for the same page.
 				if (refresh) {
 					listView.setRefreshFail("加载失败");
 				} else {
